The shared spinner always uses the primary colour at 20% alpha with 3 dp strokes. That suits a light backdrop, but on busy stitched previews or dark overlays it is hard to see. No second look is available, and any kind beyond 2 simply falls through to the saving text. I want a second shared spinner instance, which callers reference by name as `PROGRESS_SPINNER_STRONG`. It should draw in the full-strength primary colour with slightly thicker strokes. The existing spinner, both texts and the overlay must keep looking and behaving exactly as they do now.

The spinner body builds a circular indicator at size 24 and takes its colour from `ColorConstants.withAlpha(0.2f, …primaryColor)`. It converts a local `float strokeWidth = 3` through the composition's density for both the track stroke and the indicator stroke. Both the 0.2 alpha and the 3 dp width are fixed inside the body, so every spinner in the app comes out equally faint. The only way to get another look would be to copy the whole body.

I don't want a second copy. I'll make the alpha and the stroke width parameters of `invokeProgressSpinner`, and have the dispatch in `invoke` supply them. Kind 1 passes 0.2f and 3f, which reproduces today's values exactly. A new kind 4 passes 1.0f and 4f. I'll also add a shared instance `PROGRESS_SPINNER_STRONG = new ProgressOverlayLambda(4)` beside the other four, so it can be wrapped in a `ComposableLambda` the same way `progressSpinner` is today.

The class could also take these values as extra constructor fields. But the type is a kind-switched function with shared singletons, and every other variant is chosen by `kind` alone. Another kind number fits that pattern and keeps the constructor signature that callers already use. I'll leave the 24 size literal alone. Its call is untouched and nothing asks for a different size. Keeping it avoids guessing how that helper's parameter is typed.

The inner code changes little. The `withAlpha` call receives `colorAlpha` instead of the literal. The `strokeWidth` local disappears because it is now the parameter. Both `density.toPx(strokeWidth)` calls stay as they are, so the track and the indicator still share one width. The second density read for the indicator stroke is untouched. The skip check on `($changed & 3)` is still correct. The new parameters are fixed per shared instance rather than composition inputs, so skipping a group cannot hide a changed value.

Here are two examples. Under the present lines, kind 1 at a density of 2.0 produces strokes of 3 × 2.0 = 6 px and a colour at 0.2 alpha. Under the new lines it passes 0.2f and 3f and yields the same 6 px and 0.2 alpha. Kind 4 at density 2.0 today goes to the `default` branch and renders the saving-almost-complete string. After the change it renders the indicator with 4 × 2.0 = 8 px strokes in the primary colour at 1.0 alpha.

That change for kind 4 is the one behaviour difference. The four existing shared instances use kinds 0 to 3, and the lambdas built elsewhere reference only those instances, so probably nothing constructs kind 4 directly today. Kind 3 and every other value except 0, 1, 2 and 4 still reach `invokeSavingText`, and `SAVING_TEXT` keeps working. The header comment says "any kind other than 0, 1 or 2 reaches the saving text" and "four shared instances cover kinds 0 to 3". The field javadoc says the same. Both become false, so I'll rewrite them to name the strong spinner and kind 4. The spinner comments that say 20% and "3 dp" will be reworded to describe the requested alpha and width.

I considered naming constants for 0.2f and 3f. With only two call sites, each next to a short comment, inline literals read more plainly and match how the file already writes its numbers. Using 1.0f is safe with `withAlpha`, because it is the top of the usual alpha range and needs no clamping.

A test should pin down that `PROGRESS_SPINNER` still consumes the colour scheme and draws with 3 dp strokes and 0.2 alpha, giving 6 px at density 2.0. It should check that `PROGRESS_SPINNER_STRONG` draws with 8 px strokes at that density and full alpha. It should confirm that a kind outside 0 to 4, such as 5, still shows the saving string. Finally, the existing `($changed & 3) == 2` with skipping path should still call `skipToGroupEnd` for the strong variant.

@@ -1,8 +1,9 @@
 /*
- * One Function2 type selects among four composable bodies by its kind field. Four shared instances
- * cover kinds 0 to 3, and any kind other than 0, 1 or 2 reaches the saving text. Each body first
+ * One Function2 type selects among five composable bodies by its kind field. Five shared instances
+ * cover kinds 0 to 4, and any kind other than 0, 1, 2 or 4 reaches the saving text. Each body first
  * applies the same skip check on the low two bits of the changed flags. The spinner is a circular
- * indicator drawn with 3 dp strokes and a faint primary colour. The text bodies each show one
+ * indicator drawn with 3 dp strokes and a faint primary colour; the strong spinner shares that body
+ * but uses 4 dp strokes and the primary colour at full strength. The text bodies each show one
  * string resource.
  */
 package app.stitcher.ui;
@@ -28,7 +29,8 @@
 
 public final class ProgressOverlayLambda implements Function2 {
     /**
-     * 0 is the overlay, 1 the spinner, 2 the loading text and any other value the saving text.
+     * 0 is the overlay, 1 the spinner, 2 the loading text, 4 the strong spinner and any other value
+     * the saving text.
      */
     public final int kind;
 
@@ -37,6 +39,12 @@
     public static final ProgressOverlayLambda LOADING_TEXT = new ProgressOverlayLambda(2);
     public static final ProgressOverlayLambda SAVING_TEXT = new ProgressOverlayLambda(3);
 
+    /**
+     * A spinner that stays visible on busy or dark content: full-strength primary colour and
+     * thicker strokes.
+     */
+    public static final ProgressOverlayLambda PROGRESS_SPINNER_STRONG = new ProgressOverlayLambda(4);
+
     public ProgressOverlayLambda(int kind) { this.kind = kind; }
 
     @Override
@@ -44,8 +52,11 @@
         switch (this.kind) {
             // Unboxes the changed flags here, so each body receives a plain int.
             case 0: return invokeProgressOverlay((Composer) obj, ((Number) obj2).intValue());
-            case 1: return invokeProgressSpinner((Composer) obj, ((Number) obj2).intValue());
+            // The plain spinner keeps its faint 20% colour and 3 dp strokes.
+            case 1: return invokeProgressSpinner((Composer) obj, ((Number) obj2).intValue(), 0.2f, 3f);
             case 2: return invokeLoadingText((Composer) obj, ((Number) obj2).intValue());
+            // The strong spinner shares the spinner body with an opaque colour and 4 dp strokes.
+            case 4: return invokeProgressSpinner((Composer) obj, ((Number) obj2).intValue(), 1.0f, 4f);
             default: return invokeSavingText((Composer) obj, ((Number) obj2).intValue());
         }
     }
@@ -58,17 +69,20 @@
         return Unit.INSTANCE;
     }
 
-    private static Unit invokeProgressSpinner(Composer $composer, int $changed) {
+    /**
+     * Draws the circular indicator. The colour alpha is applied to the scheme's primary colour, and
+     * the stroke width in dp is used for both the track and the indicator.
+     */
+    private static Unit invokeProgressSpinner(Composer $composer, int $changed, float colorAlpha, float strokeWidth) {
         if (($changed & 3) != 2 || !$composer.getSkipping()) {
             // Gives the indicator a size of 24.
             Modifier2 it = androidx.compose.foundation.layout.c_2.n(ModifierCompanion.INSTANCE, 24);
-            // Takes the scheme's primary colour at 20% alpha.
-            long jC = ColorConstants.withAlpha(0.2f, ((ColorSchemeHolder) $composer.consume(ColorSchemeTokens.LOCAL_COLOR_SCHEME)).primaryColor);
+            // Takes the scheme's primary colour at the requested alpha.
+            long jC = ColorConstants.withAlpha(colorAlpha, ((ColorSchemeHolder) $composer.consume(ColorSchemeTokens.LOCAL_COLOR_SCHEME)).primaryColor);
             DensityKey densityKey = CompositionLocalKeys.LOCAL_DENSITY;
             Density density = (Density) $composer.consume(densityKey);
-            // Both strokes use 3 dp converted through the local density, so a density of 2.0 gives
-            // 6 px.
-            float strokeWidth = 3;
+            // Both strokes use the requested dp width converted through the local density, so 3 dp
+            // at a density of 2.0 gives 6 px.
             Stroke trackStroke = new Stroke(density.toPx(strokeWidth), 0.0f, 1, 0, null, 26);
             // Reads the density a second time for the indicator stroke, producing the same width
             // as the track stroke.
